When the globals order file is faulty, nobody learns what is wrong with it. A link that occurs twice marks the project as corrupt and shows a message that speaks only of locking; a malformed or unreadable file fails without naming the file. A failure partway through reading can also leave an incomplete order in use. Errors should name the file and say where the fault lies: the position, or the link and devices concerned, and the user should see the reason for a duplicate link. Results for valid files must stay as they are.

The globals order file is read on project activation, and the reading code has one way to say that the contents are invalid: it returns null. That happens when a link is found a second time. At that point the code knows the link, the device being read and the file, and it throws all of that away. The activation code then sees only a null map and cannot say more than that something is wrong.

What the user gets from this is worse than vague. The dialog text is ActivateProjectDialog_ERROR_CannotLock bound to the project name, and as the name of the constant suggests, that text is about locking. A duplicate link has nothing to do with a lock, so a user who takes the message at its word looks in the wrong place. The project is marked corrupt on disk and the application is told to shut down, and this branch records no reason anywhere.

Null is also an awkward answer for anyone else who asks for the map. The comment on getResourceToGlobalsMap promises null in case of error, and a caller that forgets to check it gets a NullPointerException that says nothing about the file. getGlobalLinks is probably such a caller, since it looks up the interface name in the returned map. BuilderUtility calls matches and then loops over getGlobalLinks, so a build would be where that surfaces.

The second weakness is the state left behind. The field resourceToGlobalsMap is assigned an empty HashMap before the first device is read, and lists are put into it as the loop goes on. Only the duplicate case sets it back to null. If anything throws inside the loop, for instance the Link constructor on text it cannot use, the field keeps whatever was collected so far. The method comment says the file is parsed only if required to initialise the field, so a later call probably takes that fragment for the complete order.

The third is the parser call. A malformed file makes parse throw a SAXParseException whose message is the parser's description of the fault; the line and column sit in separate getters, and nothing in our code adds which file was being read. An IOException from the same call has the same gap whenever its own message omits the path.

I replace the null answer with an exception of its own, InvalidGlobalsFileException, private to this class. Its message carries the file, the link and both devices. A dedicated type matters because activation treats a duplicate differently from every other failure: it marks the project corrupt and shows the dialog. Catching exactly this type keeps that distinction, whereas catching Exception there would pull parse errors and plain bugs into the corrupt-project path. That would be a change of behaviour that nobody asks for.

Keeping null and storing the reason in a second field would be the smaller step, but it leaves the trap for callers that do not check and adds more state that has to be cleared. With the exception, the method either returns a complete map or says why it cannot. The method already declares throws Exception, so its signature stays as it is, and the callers must already deal with a checked exception. Only the comment has to change, because null is no longer a possible result.

In the activation code I put the special catch inside the existing try block, directly around the read. setProjectCorruptOnDisk and informUserOfErrorAndShutDown then remain covered by whatever handling surrounds them now. I log the exception before anything else, since the dialog call leads to a shutdown and I do not want the record to depend on what happens after it. The dialog keeps its title and its first text, and the reason follows on a new line. A better first text would need a new constant in PASMessages, which is a separate matter.

To name both devices I need to know who listed a link first, so the set of seen links becomes a map from link to device name. HashMap relies on the same equality as HashSet, so exactly the same files count as invalid as before. The value is never null, because getAttribute on an Element returns a string even when the attribute is absent. A non-null result from put is therefore a reliable sign of a duplicate.

Take a file where devices PLC1 and PLC2 both have a deployment target and both list the link text Main.speed, and assume that two links made from the same text are equal. Under the present lines, locals.add returns false for the second one, the field becomes null, null is returned, and the user reads the lock message with the project name. Under the new lines, put returns PLC1, and the exception says that the globals file, given by its path, lists link "Main.speed" for device "PLC2", but the link already occurs for device "PLC1". That sentence goes to the log and appears below the existing dialog text. If the link occurs twice under one device, the same name simply appears twice, which is still correct.

Now take a file with a broken tag that the parser reports at line 12, column 5. Today the SAXParseException leaves the method as it is. Afterwards an IOException leaves it, whose message gives the file path, line 12, column 5 and the parser's own text, with the SAXParseException kept as its cause. It is not an InvalidGlobalsFileException, so activation does not mark the project corrupt for it, just as it does not now. The position may come out as -1 when the parser does not know it, which I accept.

The Link constructor gets the same treatment. Whether it rejects bad text, and with which exception, still has to be checked, so I catch Exception around that one call and rethrow with the file, the link text and the device name, keeping the cause. If the constructor accepts anything, the catch is never reached and costs nothing. I keep the catch this narrow so that failures in finding a target or a resource are not mislabelled as a bad link.

For the leftover state, the loop fills a local map, and the field is assigned only after the last device has been read. Every exceptional exit therefore leaves the field as it was on entry, whichever call throws, so the next request reads the file again and reports the fault again. Resetting the field in a catch block would work too, but it has to be remembered for each new exit, while the local map covers them all. For a valid file, the same lists end up under the same interface names in the same order, so BuilderUtility gets what it gets today.

A test should pin down four things. A duplicate across two devices marks the project corrupt, and the dialog text contains the link and both device names. A malformed file fails with a message containing the path and the line, and does not mark the project corrupt. After a failure partway through, a second request fails again instead of returning a partial order. A valid file with several links gives them back in file order. The dialog check probably needs a substitute for the project manager, and the message checks should look for the names, not the whole sentence.

@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the globals order file and holds the order of globals per resource.
@@ -77,16 +79,22 @@
       try
       {
         IPasProject project = event.getProject();
-        Map<String, List<Link>> initializedMap = getResourceToGlobalsMap(project);
-        if (initializedMap == null)
+        try
         {
+          getResourceToGlobalsMap(project);
+        }
+        catch (InvalidGlobalsFileException invalid)
+        {
+          // Log first, because informing the user also shuts down
+          ExceptionLogger.logException(invalid);
           project.setProjectCorruptOnDisk(true);
+          // The general text does not tell what is wrong, so add the reason
           PlatformLogicPlugin
             .getProjectManager()
             .informUserOfErrorAndShutDown(
               PASMessages.ActivateProjectDialog_TITLE,
               NLS.bind(PASMessages.ActivateProjectDialog_ERROR_CannotLock,
-                project.getName()));
+                project.getName()) + '\n' + invalid.getMessage());
         }
 
         // Make sure we don't hang on to stale data
@@ -224,8 +232,10 @@
    * Parse the globals file in the associated project if required to ensure
    * {@link #resourceToGlobalsMap} is initialized
    * @param project project that implicitly contains the globals file
-   * @return initialized map, null in case of error
-   * @throws Exception if anything goes wrong, like parse error, etc.
+   * @return initialized map, never null
+   * @throws InvalidGlobalsFileException if a link occurs more than once
+   * @throws Exception if anything else goes wrong, like parse error, etc.
+   * After any exception, {@link #resourceToGlobalsMap} is still uninitialized
    */
   private Map<String, List<Link>> getResourceToGlobalsMap(IPasProject project)
     throws Exception
@@ -244,18 +254,33 @@
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-    Document document =
-      factory.newDocumentBuilder().parse(
-        globalsFile);
+    Document document;
+    try
+    {
+      document = factory.newDocumentBuilder().parse(globalsFile);
+    }
+    catch (SAXParseException x)
+    {
+      throw new IOException("Globals file " + globalsFile //$NON-NLS-1$
+        + " is malformed at line " + x.getLineNumber() //$NON-NLS-1$
+        + ", column " + x.getColumnNumber() //$NON-NLS-1$
+        + ": " + x.getMessage(), x); //$NON-NLS-1$
+    }
+    catch (IOException x)
+    {
+      throw new IOException("Globals file " + globalsFile //$NON-NLS-1$
+        + " cannot be read: " + x.getMessage(), x); //$NON-NLS-1$
+    }
     // Merges adjacent text nodes, so child node lists are consistent before the nested loops.
     document.getDocumentElement().normalize();
 
-    // The map is filled while parsing. On a duplicate link it is set to null, and the partly built
-    // map is discarded.
-    resourceToGlobalsMap = new HashMap<String, List<Link>>();
-
-    // A link occurring more than once makes the file invalid
-    Set<Link> locals = new HashSet<Link>();
+    // The map is filled locally and kept only after the whole file has been read, so a failure
+    // never leaves a partly built map behind.
+    Map<String, List<Link>> globalsMap = new HashMap<String, List<Link>>();
+
+    // A link occurring more than once makes the file invalid. The device name
+    // is kept to tell where the link occurred first.
+    Map<Link, String> linkToDevice = new HashMap<Link, String>();
 
     // Step through each DEVICE element
     NodeList deviceElements = document.getElementsByTagName(DEVICE_TAG);
@@ -296,21 +321,36 @@
                 resources.getLength());
               // The list is put in before it is filled. A second entry for the same interface name
               // replaces the first list.
-              resourceToGlobalsMap.put(resource.getInterfaceName(), assignedVariables);
+              globalsMap.put(resource.getInterfaceName(), assignedVariables);
               for (int innerInnerIndex = 0; innerInnerIndex < resources
                 .getLength(); ++innerInnerIndex)
               {
                 Node node = resources.item(innerInnerIndex);
                 if (node instanceof Element)
                 {
-                  Link link =
-                    new Link(((Element)node).getAttribute(LINK_TAG));
+                  String linkText = ((Element)node).getAttribute(LINK_TAG);
+                  Link link;
+                  try
+                  {
+                    link = new Link(linkText);
+                  }
+                  catch (Exception x)
+                  {
+                    throw new Exception("Globals file " + globalsFile //$NON-NLS-1$
+                      + " has an unusable link \"" + linkText //$NON-NLS-1$
+                      + "\" for device \"" + deviceName + '"', x); //$NON-NLS-1$
+                  }
 
                   // Duplicate link: treat the file as invalid
-                  if (!locals.add(link))
+                  String firstDevice = linkToDevice.put(link, deviceName);
+                  if (firstDevice != null)
                   {
-                    resourceToGlobalsMap = null;
-                    return resourceToGlobalsMap;
+                    throw new InvalidGlobalsFileException(
+                      "Globals file " + globalsFile //$NON-NLS-1$
+                        + " lists link \"" + linkText //$NON-NLS-1$
+                        + "\" for device \"" + deviceName //$NON-NLS-1$
+                        + "\", but the link already occurs for device \"" //$NON-NLS-1$
+                        + firstDevice + '"');
                   }
 
                   // Link is OK; unique and bound to a valid PLCResource
@@ -324,7 +364,23 @@
     }
 
     // If we got here, parse went OK
+    resourceToGlobalsMap = globalsMap;
     return resourceToGlobalsMap;
+  }
+
+
+  /**
+   * Thrown when the globals file is readable, but its contents are invalid.
+   * The message tells which file and which entry are affected.
+   */
+  private static class InvalidGlobalsFileException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidGlobalsFileException(String message)
+    {
+      super(message);
+    }
   }
 
 
